Device data objects carry two constants, STATE_OFF and MODE_COOL, but the class offers no way to compare against them. Every piece of code that asks "is this device off?" or "is it in cool mode?" must write the string comparison itself and remember that state and mode may be null. The class's documentation is also scattered: remarks about all fields hang off single fields such as id, profile and energy, where tools show them as those fields' docs. The class should answer these state and mode questions safely on its own, with its general notes kept in one place.

ServerDeviceData is a plain mutable holder. Every field has a getter and a setter that pass the value through unchanged. The state and mode fields are free-form strings. Two public constants, STATE_OFF with the value "off" and MODE_COOL with the value "cool", sit at the top of the class. Their own Javadoc says they exist for comparison and that nothing in the class compares against them.

That leaves the comparison to every caller. A caller has two natural ways to write it. The first is STATE_OFF.equals(device.getState()), which is null-safe but easy to write backwards. The second is device.getState().equals(STATE_OFF), which throws a NullPointerException when the state was never set. The class documentation says state and mode stay null until assigned, so the backwards form is a real hazard and not a theoretical one. Because the same check is needed wherever a device is inspected, it probably gets repeated in several places with no guarantee that each copy handles null the same way. The check belongs with the data and the constants it uses.

The second weakness is how the class documents itself. Three Javadoc blocks describe groups of fields but sit on single ones. The block on id explains how primitive fields default. The block on profile lists all the reference fields that stay null. The block on energy compares energy's type with the temperature values. An IDE or generated docs will show the primitive-defaults text as the documentation of id, and the null remark as the documentation of profile only. These are class-wide statements, so they belong in one class-level comment.

My plan is to add two query methods, hasState(String expected) and hasMode(String expected). Each returns expected != null && expected.equals(field). Callers then write device.hasState(ServerDeviceData.STATE_OFF) or device.hasMode(ServerDeviceData.MODE_COOL), and the null handling lives in one place. I put each method directly after the setter of the field it reads, so it stays next to the accessors for that field.

I considered argument-free methods such as isOff() or isCoolMode(). They read slightly nicer at the call site, but they follow the boolean bean-getter naming pattern. These objects probably pass through a JSON layer, since they come back inside DeviceResponse and HouseDevicesResponse. A bean-style serializer would treat isOff() as a property and could start writing an extra "off" attribute into any serialized copy. Methods that take a parameter are never taken as properties, so the data shape stays exactly as it is. The parameterised form also keeps the constants useful: they are the values callers pass in, rather than dead weight next to hard-coded helpers.

Another option is to turn state and mode into enums. That would change the types that getState, setState, getMode and setMode expose. The mapper copies these values straight into another object with setState(serverDevice.getState()) and setMode(serverDevice.getMode()), so the change would ripple outward. Deserialization of unknown values would also become a new failure point. The task is to centralise a check, not to restrict which strings a device may report, so the fields stay strings.

I also considered case-insensitive matching. An "OFF" from the server might plausibly mean off. But any caller today that writes STATE_OFF.equals(...) gets a case-sensitive answer. If the new method quietly loosened that, moving a caller onto it would change behaviour. So hasState and hasMode use String.equals, and their Javadoc says the comparison is case-sensitive.

Null needs a decision on both sides. A null field never matches a non-null expected value, which is the safe reading of "unset". For a null expected value, Objects.equals would report true when the field is also unset. Asking "is the state null?" through hasState(null) is an odd question, and getState() == null already answers it plainly. I make a null expected value never match, and the method Javadoc states this.

Here are some concrete cases. With state unset, device.getState().equals(STATE_OFF) throws today, while hasState(STATE_OFF) returns false. With state set to "off", both the careful caller-side form and hasState(STATE_OFF) return true. With state set to "OFF", STATE_OFF.equals(...) returns false and so does hasState(STATE_OFF), so the two agree. With mode set to "cool", hasMode(MODE_COOL) returns true. With mode set to "heat" or left null, it returns false.

The constants' Javadoc currently says nothing in the class compares against them. That sentence becomes false once hasState and hasMode exist, so I replace it with a short note on each constant: which field it is a value of and which method takes it. The names and the values "off" and "cool" stay exactly as they are, because code elsewhere may compare against them directly.

The group remarks move into a new class-level Javadoc placed just above the class declaration. They cover the primitive defaults that cannot be told apart from a real zero, the reference fields that stay null until assigned, and energy being the only double. The wording stays essentially the same so no information is lost. The same Javadoc also explains how state and mode should now be compared. The file's leading block comment before the package line already summarises the holder's purpose and states that getters and setters do no checks. That is still true, because the new methods are queries and the accessors are untouched, so that comment stays as it is. The blocks on id, profile and energy are dropped, and those field declarations remain exactly where they were.

Field declaration order does not change, and no field is renamed, retyped or added. Any field-based serializer therefore reads and writes the same shape. Every existing getter and setter keeps its signature and body, so the mapper's long sequence of get-then-set copies compiles and copies the same values. The two response classes that return ServerDeviceData and List of ServerDeviceData are unaffected. The inline comments on coolCommands and relayStatus describe single fields and are outside this task, so I leave them alone.

Tests for hasState should cover four cases: a null state with STATE_OFF expected gives false, "off" with STATE_OFF gives true, "OFF" with STATE_OFF gives false, and a null expected gives false even when the state is null. hasMode needs the mirror cases with MODE_COOL, plus a non-matching mode such as "heat". A round trip through setState and getState, and through setMode and getMode, should still return exactly what was stored, which confirms the accessors were not touched.

@@ -6,19 +6,26 @@
  */
 package com.evmeza.core.data;
 
+/**
+ * Holds the fields of one device exactly as they were set.
+ * <p>
+ * Primitive fields default to 0, 0.0f or false and can never be null, so an unset value cannot be
+ * told apart from a real zero. Reference fields such as profile, calendar, name, state, status and
+ * mode stay null until assigned, so callers need a null check before using them. Energy is the only
+ * double among the device readings; the temperature-related values are float.
+ * <p>
+ * State and mode are free-form strings. {@link #hasState(String)} and {@link #hasMode(String)}
+ * compare them against an expected value such as {@link #STATE_OFF} or {@link #MODE_COOL} and treat
+ * an unset field as no match, so that comparison needs no null check of its own.
+ */
 public class ServerDeviceData {
 
-    /**
-     * State and mode are free-form strings; these constants supply "off" and "cool" for
-     * comparison, and nothing in this class compares against them itself.
-     */
+    /** State value of a device that is switched off; pass it to {@link #hasState(String)}. */
     public static final String STATE_OFF = "off";
 
+    /** Mode value of a device in cooling mode; pass it to {@link #hasMode(String)}. */
     public static final String MODE_COOL = "cool";
-    /**
-     * Primitive fields default to 0, 0.0f or false and can never be null, so an unset value cannot
-     * be told apart from a real zero.
-     */
+
     private long id;
     private String name;
     private String state;
@@ -33,19 +40,11 @@
     //Comandos cool
     private int coolCommands;
 
-    /**
-     * Reference fields such as profile, calendar, name, state, status and mode stay null until
-     * assigned, so callers need a null check before using them.
-     */
     private ServerDeviceProfileData profile;
 
     private ServerDeviceCalendarInfo calendar;
 
     private int battery;
-    /**
-     * Energy is the only double among the device readings; the temperature-related values are
-     * float.
-     */
     private double energy;
     //Realy status
     private boolean relayStatus;
@@ -74,6 +73,16 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state equals the expected value, for example {@link #STATE_OFF}.
+     *
+     * @param expected the state to look for; null never matches
+     * @return true only if the state is set and equal to expected, compared case-sensitively
+     */
+    public boolean hasState(String expected) {
+        return expected != null && expected.equals(state);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,6 +139,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the mode equals the expected value, for example {@link #MODE_COOL}.
+     *
+     * @param expected the mode to look for; null never matches
+     * @return true only if the mode is set and equal to expected, compared case-sensitively
+     */
+    public boolean hasMode(String expected) {
+        return expected != null && expected.equals(mode);
+    }
+
     public int getSplitType() {
         return splitType;
     }
